The per-type counts of received messages cannot be relied on. A configuration payload that is malformed, or has no receiving list, wipes the tracked types and their counts, so counting stops until a good one arrives. Anyone reading the counts also holds the controller's own working map, which can change under them or be changed by them. Such a payload should leave the types and counts as they were, a good one should still start its types at zero, and readers should get an independent copy that is safe to take while messages arrive.

The counting rests on one HashMap, receivingCounts, which maps an emit type to the number of messages seen. Only the configuration event supplies its keys, and incrementCount raises a number only for a key that already exists. That arrangement is sound. What is weak is how the map is refilled and how it is shared, and both weaknesses give wrong numbers without any sign to the code that reads them.

The first cause is order. The configuration callback clears receivingCounts as soon as it has a non-null string, and only then parses that string. If the parse throws, the catch prints the stack trace, but the map is already empty. Since incrementCount ignores unknown keys, every later message is dropped from the counts until another configuration comes in and parses properly.

Take counts of chat=2 and vote=1 and a configuration payload that is the text "not json". Under the present code the map is cleared, the JSONObject constructor throws, and the result is an empty map; a following "chat" message changes nothing. With the new code the constructor throws before the map is touched, so chat=2 and vote=1 survive, and the next "chat" message makes chat=3.

A payload of {"report":{}} ends the same way today by a different route. It parses, but optJSONArray returns null for the absent list, and calling length on that null throws after the clear. The missing list is an expected shape of input, so I prefer to test for it than to lean on a NullPointerException being caught. The new code checks the report object and the list, logs that the list is missing, and leaves the counts alone.

There is a judgement in that case. A configuration without the list could be read as a request to count nothing. I read it as saying nothing about counting, because an explicit empty list already expresses the other meaning: {"report":{"receiving":[]}} leaves an empty map today and still does so afterwards. Absent and empty therefore become two distinct answers, which seems the least surprising split.

A good configuration keeps its present effect. With chat=2 and vote=1, the payload {"report":{"receiving":["chat","gift"]}} gives chat=0 and gift=0 before and after this work, and vote is gone. I considered carrying over the count of a type that appears in both lists, but whoever consumes these numbers may take a new configuration as a fresh start, and nothing here suggests the reset is a mistake. A type repeated in the list still collapses to one key at zero.

The second cause is sharing. getReceivingCounts returns receivingCounts itself, and its comment says so: callers see later updates, and any change they make affects the counting. Messages probably arrive on the socket's thread while the counts are read on another. A plain HashMap gives no guarantee there, and a reader that iterates while a configuration clears and refills the map can get a ConcurrentModificationException or a half-filled set of types.

So I want three things together: one lock around every access, a refill that happens in a single step, and a copy for readers. The lock alone would not be enough as long as the map leaves the controller, because a caller's iteration would not take part in it. The copy alone would not be enough either, because the copy constructor iterates the source and can collide with a write in the same way.

ConcurrentHashMap is the obvious alternative, and I decided against it. The getter is declared to return HashMap<String, Integer>, and a ConcurrentHashMap is not one, so the live map could not be returned without changing a public signature. It also makes only single operations atomic: clearing and then filling would still expose an empty or partial set of types in between, and the read followed by a write in incrementCount would need separate care. A plain synchronized block covers all of it with less to explain.

The map can serve as its own lock once it no longer leaves the class, and making the field final keeps that lock the same object for the controller's lifetime. The refill builds a separate map of zeroes first, then clears and fills the shared one while holding the lock. A message that arrives meanwhile is counted either against the old set, just before it is replaced, or against the complete new one. Nothing outside the map is called under the lock, so I see no way for it to deadlock.

The change to the getter is one a caller can notice. If code fetches the map once with chat=2 and another "chat" arrives, it sees chat=3 today through the same reference; afterwards it still sees chat=2 and has to ask again. Likewise, writing a zero into the returned map no longer resets anything. clearReceivingCounts stays public for that, though it empties the map and does not zero it. Whether any reader keeps the reference or writes through it still has to be checked; a reader that asks each time it needs the numbers is unaffected.

clearReceivingCounts gets simpler along the way. At present it walks all entries setting each value to zero and then clears the map, so the walk has no lasting effect on the contents. Under the lock a single clear gives the same empty map. That walk is what uses Iterator and Map.Entry, so those two imports go with it. Emptying the map on purpose also means that a bad configuration coming straight after it finds nothing to keep, and counting then waits for a usable one, as the method's comment already describes.

The comments need the same care as the code. The getter's comment would become false, the remark about clearing before parsing would describe something that no longer happens, and the overview at the top says the counted types come from the latest configuration event, which is now true only of the latest one that carries a list. The catch around the callback keeps printing the exception as it does now, so a malformed payload is still reported in the same manner.

A test should establish chat and vote through a good configuration, raise the counts, then send "not json", an empty object and {"report":{}} in turn, and assert after each that the numbers hold and still rise. It should then send a new list and an empty list and assert the reset and the empty map. For the getter, it should check that changing a returned map leaves the next result alone and that a map taken earlier does not move when a message arrives. A loop that reads while another thread counts and reconfigures is worth having too, asserting that each map it gets holds one full set of types.

@@ -5,8 +5,8 @@
  * lifecycle hooks are relayed to a ConnectionListener, and chat, stream and punch events are
  * parsed from JSON and passed to a ChatListener. Speak events are passed raw to a
  * RoomSettingListener. It also counts incoming messages per emit type, but only for the types
- * listed by the latest configuration event. The public notify and send methods pass calls through
- * to the modules once they exist.
+ * listed by the latest configuration event that carries such a list. The public notify and send
+ * methods pass calls through to the modules once they exist.
  */
 package com.bokecc.sdk.mobile.live.core.controller;
 
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,9 +95,11 @@
 
     /**
      * Maps an emit type to how many messages of that type have arrived; keys come only from the
-     * configuration event, and onMessage never adds a key.
-     */
-    private HashMap<String, Integer> receivingCounts = new HashMap<String, Integer>();
+     * configuration event, and onMessage never adds a key. Counts may be read on another thread
+     * than the one that delivers messages, so every access holds the lock of this map, and the map
+     * itself is never handed out.
+     */
+    private final HashMap<String, Integer> receivingCounts = new HashMap<String, Integer>();
 
     /**
      * The holder class is loaded only on the first getInstance call, so the single instance is
@@ -388,14 +388,9 @@
      * emit types back with zero.
      */
     public void clearReceivingCounts() {
-        Iterator<Map.Entry<String, Integer>> iterator = this.receivingCounts.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
-            entry.setValue(0);
-        }
-
-        this.receivingCounts.clear();
+        synchronized (this.receivingCounts) {
+            this.receivingCounts.clear();
+        }
     }
 
     /**
@@ -403,19 +398,42 @@
      * two "chat" messages give chat=2 and vote=0, while a "gift" message changes nothing.
      */
     private void incrementCount(String emitType) {
-        if (this.receivingCounts.containsKey(emitType)) {
-            int count = this.receivingCounts.get(emitType);
-            this.receivingCounts.put(emitType, ++count);
-        }
-
-    }
-
-    /**
-     * Returns the live map itself, so callers see later updates and any change they make affects
-     * the counting.
+        synchronized (this.receivingCounts) {
+            Integer count = this.receivingCounts.get(emitType);
+            if (count != null) {
+                this.receivingCounts.put(emitType, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Makes the given emit types the only counted ones, each starting at zero. The new entries are
+     * built first and swapped in under the lock, so a message or a reader on another thread meets
+     * either the old set of types or the complete new one.
+     */
+    private void trackEmitTypes(JSONArray emitTypes) {
+        HashMap<String, Integer> freshCounts = new HashMap<String, Integer>();
+        for (int i = 0; i < emitTypes.length(); ++i) {
+            // optString gives the string form of each array entry, so a repeated type just sets
+            // that key to zero once more.
+            freshCounts.put(emitTypes.optString(i), 0);
+        }
+
+        synchronized (this.receivingCounts) {
+            this.receivingCounts.clear();
+            this.receivingCounts.putAll(freshCounts);
+        }
+    }
+
+    /**
+     * Returns a copy of the counts as they stand at the time of the call. Later messages do not
+     * show up in it, and changing it does not affect the counting; call again for newer numbers
+     * and use clearReceivingCounts to empty the counts.
      */
     public HashMap<String, Integer> getReceivingCounts() {
-        return this.receivingCounts;
+        synchronized (this.receivingCounts) {
+            return new HashMap<String, Integer>(this.receivingCounts);
+        }
     }
 
     /**
@@ -623,7 +641,9 @@
 
     /**
      * Rebuilds the set of counted emit types from report.receiving; for example,
-     * {"report":{"receiving":["chat","vote"]}} leaves receivingCounts as {chat=0, vote=0}.
+     * {"report":{"receiving":["chat","vote"]}} leaves receivingCounts as {chat=0, vote=0}. A
+     * payload that cannot be parsed or has no such list leaves the current types and counts alone,
+     * while an empty list stops the counting.
      */
     private final LiveEventCallback configurationListener = new LiveEventCallback() {
 
@@ -632,20 +652,16 @@
             try {
                 String jsonString = (String) args[0];
                 if (jsonString != null) {
-                    // The map is cleared before parsing, so a payload that then fails to parse
-                    // leaves no types counted until a later configuration succeeds.
-                    LiveController.this.receivingCounts.clear();
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // optJSONObject and optJSONArray return null when the key is absent, so a
-                    // missing report or receiving list ends in an exception that the catch below
-                    // prints.
-                    JSONArray receiveArray = jsonObject.optJSONObject("report").optJSONArray("receiving");
-
-                    for (int i = 0; i < receiveArray.length(); ++i) {
-                        // optString gives the string form of each array entry, so a repeated type
-                        // just resets that key to zero once more.
-                        String emitType = receiveArray.optString(i);
-                        LiveController.this.receivingCounts.put(emitType, 0);
+                    // Everything that can fail happens before the counts are touched; a parse
+                    // error goes to the catch below with the counts still intact.
+                    JSONObject report = new JSONObject(jsonString).optJSONObject("report");
+                    // optJSONObject and optJSONArray return null when the key is absent.
+                    JSONArray receiveArray = report == null ? null : report.optJSONArray("receiving");
+
+                    if (receiveArray == null) {
+                        ELog.e(LiveController.this.TAG, "onConfiguration receiving list is missing");
+                    } else {
+                        LiveController.this.trackEmitTypes(receiveArray);
                     }
 
                 }
